Reflective construction of nodes and form elements only works when a class declares a public constructor with exactly the parameter type the lookup asks for. A node that takes a `Map`, or any supertype of the argument, is quietly replaced by a plain `Node`. An argument that is not a Cursor, String or HashMap makes `getNode` crash instead of falling back. The sort-check lookup stops at the direct superclass.

Lookups should resolve the way Java itself would. Constructors should be matched by compatible parameter types, and sort-check methods should be found anywhere up the class hierarchy.

Today `getNode` picks a constructor by looking at the runtime type of `o` in the order Cursor, String, HashMap. It then asks `getConstructor` for a public constructor with exactly `Cursor.class`, `String.class` or `HashMap.class` as its one parameter. Any looser declaration fails that lookup. A node subclass written as `public FooNode(Map<String,Object> m)`, or one taking `Serializable` or `Object`, throws `NoSuchMethodException`. That is logged, and the fallback block then builds a plain `Node` from the same argument. The caller asked for a specific node type and silently gets the base class. Callers that cast the result, such as the test that casts to `WebformNode`, would then fail with a `ClassCastException` far from the real cause.

There is a second, sharper problem in the same block. If `o` is non-null but matches none of the three `instanceof` checks, `aConstructor` stays null. `aConstructor.newInstance(o)` then throws a `NullPointerException`. None of the catch clauses handles it, so it escapes `getNode` altogether. The fallback block already has an `else { node = new Node(); }` branch for exactly this kind of argument, and the comment above it promises the method never returns null. Both show that the author meant these arguments to fall back, but the code never gets there.

`getFormElement` has the same exact-match rigidity with `JSONObject.class`. `getCanBeSortedMethod` has the analogous problem for methods: its own comment says it checks the node's class and then its direct superclass only. So a `canBeSorted…` method declared two levels up is never found, and null comes back. All four are one weakness: the reflective lookups are stricter than the Java language's own resolution rules. That makes them brittle as the node hierarchy grows.

What I want is constructor matching that behaves like the compiler's choice for a single argument. First, a constructor declared with exactly the lookup type wins. That preserves every current success unchanged. If there is none, every public single-parameter constructor whose parameter type `isAssignableFrom` the argument type is a candidate. Among the candidates I pick the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. If no candidate is more specific than all the rest, say one takes `Map` and another takes `Serializable` for a HashMap argument, the compiler would call the call ambiguous. I do the same by throwing `NoSuchMethodException`, which the existing catch logs before falling back to the base node.

I considered keeping a running "best so far" while scanning the constructors, but it gets ambiguity wrong. With `Map`, `Serializable` and `AbstractMap` constructors and a HashMap argument, a running best would move from `Map` to `AbstractMap` and forget that `Serializable` is unrelated to it. Collecting the candidates into an `ArrayList` first and then testing each against all others is simple and correct. Constructor lists are tiny, so the quadratic check costs nothing. I need a `java.util.ArrayList` import for it. Comparing a candidate with itself is harmless because a type is always assignable from itself, so no identity check is needed.

Which type do I match against? For Cursors I deliberately keep `Cursor.class` rather than `o.getClass()`. The runtime class of a cursor is a framework implementation class, and node classes declare the interface. Matching on the concrete class would first try an exact lookup that never succeeds. It could also prefer some implementation-specific constructor over today's choice. The same goes for String and HashMap: keeping the current declared types, in the current order, means the exact-match step finds precisely the constructor `getConstructor` finds now. Only for arguments outside those three do I fall back to `o.getClass()`. That mapping lives in a small private helper next to `getNode`, so the dispatch inside the try block collapses to one call plus the `newInstance`.

Walk through the first example. Suppose `Strings.getClassName` yields "Article" and `com.dalvavan.android.node.ArticleNode` declares only a public `Map<String,Object>` constructor. With a HashMap as `o`, the present lines throw `NoSuchMethodException`, log "NoSuchMethodException exception encountered when creating node. type:com.dalvavan.android.node.ArticleNode", and return a plain `Node` built from the map. Under the new lines, the exact `HashMap` lookup fails. The `Map` constructor is the only candidate, so it is the most specific one, and the caller receives an `ArticleNode`. If `ArticleNode` did declare a `HashMap` constructor, both versions return the same thing.

Second example: `o` is an `Integer` with value 5. Today this throws a `NullPointerException` out of `getNode`. Under the new lines the argument type is `Integer.class`. If the node class has a constructor taking `Integer`, `Number` or `Object`, that one is used. Otherwise `NoSuchMethodException` is caught and logged, and the existing fallback's `else` branch returns `new Node()`. That is what its comment already promised.

Edge cases. Primitive parameters are never matched: `int.class.isAssignableFrom(Integer.class)` is false and I attempt no unboxing. I state that in the helper's comment rather than pretend to full overload resolution. Interface argument types work with an `Object` parameter, because `Object.class.isAssignableFrom` reports true for interfaces. Abstract node classes still fail in `newInstance` with `InstantiationException`, caught as before. The null-argument path still requires a public no-argument constructor and is untouched. The fallback block and every catch clause keep their texts and order. `getFragment` only ever needs a no-argument constructor, so it has nothing to resolve and stays as it is.

For `getFormElement` I route the `JSONObject.class` lookup through the same helper. An element class that takes a supertype of `JSONObject` then gets built instead of yielding null. It still returns null when nothing accepts a `JSONObject` or the class is missing, and its comment needs rewording to say "accepting" rather than "taking". The `WebformNode` call site passes a JSON field object and keeps getting the element it gets today whenever an exact constructor exists.

For `getCanBeSortedMethod` I replace the two hand-unrolled tries with a loop from `pNode.getClass()` up through `getSuperclass()` until it reaches null. It returns the first `getDeclaredMethod(methodName)` that succeeds. The first declaration found walking upward is the one that overrides the others, which is what dispatch would use. Example: `ArticleNode` extends an intermediate node class that extends `Node`, and `canBeSortedDate` is declared only on `Node`. Today the lookup checks the first two classes and returns null. Now it finds the method on `Node`. Non-public methods are still returned as they are without `setAccessible`, so callers that already handle that see no change, and the comment keeps saying so. The old code's reliance on `getSuperclass()` being non-null goes away naturally, since the loop stops at null.

The comments need mending to stay true. The class header should describe the compatible-constructor rule and the full hierarchy walk. The `@param o` text in `getNode` should stop listing only three types. The comment above the dispatch should describe the new rule instead of the exact-match one. The `getCanBeSortedMethod` javadoc should drop the sentence saying methods further up are not found.

Tests should pin down several behaviours. A node class with only a `Map` constructor is built as itself from a HashMap. A class with both `HashMap` and `Map` constructors still uses the `HashMap` one. A class with unrelated `Map` and `Serializable` constructors falls back to a base `Node`. An unexpected argument type such as an `Integer` yields a base `Node` rather than throwing. A `canBeSorted` method declared on a grandparent is found, and one overridden in the subclass resolves to the subclass declaration. The existing node tests that feed maps through the two-argument `getNode` should keep passing unchanged, because their classes presumably declare exact `HashMap` constructors.

@@ -2,8 +2,11 @@
  * Turns type strings into instances by building a fully qualified class name under the app's
  * package and creating that class through reflection. Node and fragment lookups fall back to their
  * base class when the named class can't be loaded or built, while form elements return null. Each
- * caught reflective failure is logged with the class name that was tried. getCanBeSortedMethod
- * uses the same name-building helper to find a sort-check method by name.
+ * caught reflective failure is logged with the class name that was tried. Constructors are
+ * matched the way the compiler would pick them: an exact parameter type first, then the most
+ * specific public single-argument constructor whose parameter accepts the argument.
+ * getCanBeSortedMethod uses the same name-building helper to find a sort-check method by name,
+ * searching the node's class and then every superclass in turn.
  */
 package com.dalvavan.android.util;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Reflection {
@@ -30,7 +34,9 @@
 	/**
 	 * Construct a node of the given type.
 	 * @param pType The type of the node as a string.
-	 * @param o The constructor argument (a Cursor, String or HashMap), or null.
+	 * @param o The constructor argument, or null. Cursors, Strings and HashMaps are matched as those
+	 * types; any other object is matched by its own class, and the base Node is built when no node
+	 * constructor accepts it.
 	 * @return The generated node.
 	 */
 	public static Node getNode(String pType, Object o){
@@ -44,17 +50,11 @@
 			L.p("Attempting to find class:" + nodeType);
 			Class<?> aClazz = Class.forName(nodeType);
 			Constructor<?> aConstructor = null;
-			// The constructor is chosen by the runtime type of o, checked in the order Cursor,
-			// String, HashMap; getConstructor matches only a public constructor with exactly that
-			// parameter type.
+			// The constructor is chosen for the argument type of o (see argumentType): one declared
+			// with exactly that type wins, otherwise the public single-argument constructor with the
+			// most specific parameter type that accepts it, as the compiler would pick.
 			if (o != null){
-				if (o instanceof Cursor) {
-					aConstructor = aClazz.getConstructor(new Class[] {Cursor.class});
-				} else if (o instanceof String) {
-					aConstructor = aClazz.getConstructor(new Class[] {String.class});
-				} else if (o instanceof HashMap<?,?>) {
-					aConstructor = aClazz.getConstructor(new Class[] {HashMap.class});
-				}
+				aConstructor = findConstructor(aClazz, argumentType(o));
 				node = (Node) aConstructor.newInstance(o);
 			} else {
 				// With no argument, a public no-argument constructor is required.
@@ -96,6 +96,22 @@
 	}
 	
 	/**
+	 * The type a node constructor is matched against for the argument o. Cursors, Strings and
+	 * HashMaps use the interface or class that node constructors declare rather than their runtime
+	 * implementation class, checked in that order; anything else uses its own class.
+	 */
+	private static Class<?> argumentType(Object o){
+		if (o instanceof Cursor) {
+			return Cursor.class;
+		} else if (o instanceof String) {
+			return String.class;
+		} else if (o instanceof HashMap<?,?>) {
+			return HashMap.class;
+		}
+		return o.getClass();
+	}
+	
+	/**
 	 * Constructs a node from the value of a key field in the map provided.
 	 * @param h The {@link HashMap} to get the type value from.
 	 * @param o The constructor argument passed on to the node.
@@ -144,32 +160,27 @@
 	}
 	
 	/**
-	 * Looks up canBeSorted plus the class-name form of pSortOption, first among methods declared
-	 * on the node's own class, then on its direct superclass only. Methods declared further up the
-	 * hierarchy are not found, and null is returned when neither class declares one.
+	 * Looks up canBeSorted plus the class-name form of pSortOption among methods declared on the
+	 * node's own class, then on each superclass in turn, so the nearest declaration wins just as
+	 * it would for an overridden method. Null is returned when no class in the chain declares one.
 	 * getDeclaredMethod also returns non-public methods, which need setAccessible before invoke.
 	 */
 	public static Method getCanBeSortedMethod(Node pNode, String pSortOption){
-		Class<?> c = pNode.getClass();
-		Method m = null;
 		String methodName = "canBeSorted" + Strings.getClassName(pSortOption);
-		try {
-			m = c.getDeclaredMethod(methodName);
-			if (m != null) return m;
-		} catch (NoSuchMethodException e) {
-		}
-		Class<?> c1 = c.getSuperclass();
-		try {
-			m = c1.getDeclaredMethod(methodName);
-			if (m != null) return m;
-		} catch (NoSuchMethodException e) {
+		for (Class<?> c = pNode.getClass(); c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try the next one up.
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Unlike the node and fragment lookups there is no fallback: the result is null when the
-	 * element class is missing or has no public constructor taking a JSONObject.
+	 * element class is missing or has no public constructor accepting a JSONObject (declared with
+	 * JSONObject itself or with a supertype of it).
 	 */
 	public static FormElement getFormElement(String pType, JSONObject pViewJson){
 		final String TYPE_PACKAGE = NAMESPACE + ".util.webforms.";
@@ -179,7 +190,7 @@
 			elementType = TYPE_PACKAGE + Strings.getClassName(pType) + "FormElement";
 			L.p("Attempting to find class:" + elementType);
 			Class<?> aClazz = Class.forName(elementType);
-			Constructor<?> aConstructor = aClazz.getConstructor(new Class[] {JSONObject.class});
+			Constructor<?> aConstructor = findConstructor(aClazz, JSONObject.class);
 			fe = (FormElement) aConstructor.newInstance(new Object[] {pViewJson});
 		} catch (ClassNotFoundException e) {
 			L.p("ClassNotFoundException exception encountered when creating FormElement. type:" + elementType);
@@ -194,4 +205,45 @@
 		}
 		return fe;
 	}
+	
+	/**
+	 * Finds the public single-argument constructor of pClazz that accepts an argument of type
+	 * pArgType. A constructor declared with exactly pArgType is preferred. Otherwise every public
+	 * constructor whose one parameter is pArgType's class, a superclass or an interface of it is a
+	 * candidate, and the one whose parameter type is assignable to all the others' is chosen.
+	 * Primitive parameters are never matched, since no unboxing is attempted.
+	 * @param pClazz The class to construct.
+	 * @param pArgType The type of the argument that will be passed.
+	 * @return The matching constructor.
+	 * @throws NoSuchMethodException If no constructor accepts pArgType, or if several do and none
+	 * of them is more specific than all the rest.
+	 */
+	private static Constructor<?> findConstructor(Class<?> pClazz, Class<?> pArgType) throws NoSuchMethodException {
+		try {
+			return pClazz.getConstructor(new Class[] {pArgType});
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a constructor taking a supertype instead.
+		}
+		ArrayList<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : pClazz.getConstructors()){
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(pArgType)){
+				candidates.add(candidate);
+			}
+		}
+		for (Constructor<?> candidate : candidates){
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates){
+				if (!other.getParameterTypes()[0].isAssignableFrom(param)){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific){
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(pClazz.getName() + ".<init>(" + pArgType.getName() + ")");
+	}
 }
